Several shared strings here only work when every caller uses them the same way, and nothing helps them do that. The range message needs three integers in a set order. The decoder counters text needs exactly twelve values. The codec string should come out the same on every device. The header name has to be compared without regard to case. Today each caller repeats this by hand and can get it wrong, for example by formatting with the default locale. The class should offer small ready-made ways to build these texts and to match the header.

The class is a plain holder of public static String fields with no methods. The header comment says so, and it also notes that the fields are not final, so each read sees the current value. Four of the fields are not plain labels, though. Their comments spell out rules that every caller has to follow. arrayRangeInvalidFormat takes three integers in the order buffer length, offset, length. decoderCountersFormat expects twelve arguments in the order of its counter lines. mha1CodecFormat uses %02X. contentEncodingHeader is lowercase, and its comment warns that comparisons should ignore case. Because the class has nothing but fields, each caller has to rebuild these rules from the comments.

That causes three concrete weaknesses. First, String.format without a Locale uses the default locale. In some locales %d can come out with non-ASCII digits, though %X applies no localization. For a codec string like the mha1 one, that does not happen, since %X is never localized. Second, a caller that passes eleven counters to decoderCountersFormat gets a MissingFormatArgumentException somewhere deep in formatting. A caller that passes thirteen gets no error at all, and the extra value is silently dropped. Third, the advice to compare the header case-insensitively is only a comment, so an equals call slips through easily.

I want a few static helpers beside the fields. One formats the range message from three ints. One formats the decoder counters and checks that there are exactly twelve. One builds the mha1 codec string from an int. One answers whether a header name is the content-encoding header. All formatting uses Locale.ROOT, so the output does not depend on the device. That needs an import of java.util.Locale, which is the only import the class gets.

One other way to do this would be to make the fields final or to replace them with enum-like constants that carry their own logic. That would break the documented behaviour that a reassignment is seen by every later read, and it would change names other code may rely on. Another way would be to add a Locale-free convenience and leave the locale to callers. That keeps the bug I want to avoid. So the helpers read the fields at call time rather than copying the literals. A caller that reassigns arrayRangeInvalidFormat, for example, still has its text used by the helper. Every field keeps its name, type and value, so existing direct reads are untouched.

Take the examples the comments already give. Today, String.format(arrayRangeInvalidFormat, 10, 8, 4) gives "Array range is invalid. Buffer.length=10, offset=8, length=4" in an English locale, but it may print localized digits elsewhere. With the new helper, formatArrayRangeInvalid(10, 8, 4) gives exactly that text in every locale. Likewise, formatMha1Codec(13) gives "mha1.0D" and formatMha1Codec(256) gives "mha1.100", as the existing comment says. The padding is only a minimum width, so larger values are not cut off.

For the counters, the check is on the array length. Exactly twelve passes through to String.format. Any other count, or a null array passed explicitly, throws IllegalArgumentException with a message naming the expected and actual count. Null entries inside the array stay allowed, because %s prints them as null, which the comment already says. I keep the count as the literal 12 in the method rather than adding another public field. A new non-final field would be one more thing callers could reassign out of step with the format.

For the header helper, I call equalsIgnoreCase on the field, passing the caller's name. That returns false for a null argument without a separate guard. "Content-Encoding" and "CONTENT-ENCODING" both match, and "content-length" does not. It reads contentEncodingHeader at call time like the others.

Several comments have to change because they would otherwise be false or incomplete. The class header no longer says there are no methods; it says a few helpers exist and that they read the fields at call time. The comments on the range format, the decoder counters, the mha1 format and the header name each point to the matching helper. The last three also state the extra guarantee: locale-independent digits, the strict count, and case-insensitive matching. The methods go at the end of the class, after the last field, so the field list reads as before.

A test should pin down several things. The exact range text for 10, 8 and 4 under a non-English default locale. "mha1.0D" for 13 and "mha1.100" for 256. An IllegalArgumentException for eleven and for thirteen counters, and "null" in the output for a null entry. Case-insensitive matching, including false for null. It should also check that reassigning a field changes what the helper returns, and it should restore the field afterwards.

@@ -1,15 +1,18 @@
 /*
- * Holds shared text as public static String fields of one class with no methods, read directly by
- * class name; since the fields are not final, they are not compile-time constants and each read
- * sees the current value.
+ * Holds shared text as public static String fields of one class, read directly by class name;
+ * since the fields are not final, they are not compile-time constants and each read sees the
+ * current value. A few static helpers at the end apply the format strings and the header
+ * comparison; they read the fields at call time, so a reassigned value is honoured.
  */
 package app.config;
+
+import java.util.Locale;
 
 public class AppStrings {
 
     /**
      * Filled by String.format with three integers; for example 10, 8 and 4 give Buffer.length=10,
-     * offset=8, length=4.
+     * offset=8, length=4. formatArrayRangeInvalid does this with Locale.ROOT.
      */
     public static String arrayRangeInvalidFormat = "Array range is invalid. Buffer.length=%d, offset=%d, length=%d";
     /**
@@ -42,14 +45,16 @@
     public static String deterministicLabel = "DETERMINISTIC";
     /**
      * Expects twelve arguments in the order of the counter lines; %s accepts any object, and a
-     * null argument prints as null.
+     * null argument prints as null. formatDecoderCounters formats with Locale.ROOT and rejects any
+     * count other than twelve.
      */
     public static String decoderCountersFormat = "DecoderCounters {\n decoderInits=%s,\n decoderReleases=%s\n queuedInputBuffers=%s\n skippedInputBuffers=%s\n renderedOutputBuffers=%s\n skippedOutputBuffers=%s\n droppedBuffers=%s\n droppedInputBuffers=%s\n maxConsecutiveDroppedBuffers=%s\n droppedToKeyframeEvents=%s\n totalVideoFrameProcessingOffsetUs=%s\n videoFrameProcessingOffsetCount=%s\n}";
     public static String handlerName = "handler";
     public static String toSeparatorA = " to ";
     /**
      * %02X prints an integer as uppercase hex padded to at least two digits, so 13 gives mha1.0D
-     * and 256 gives mha1.100.
+     * and 256 gives mha1.100. formatMha1Codec formats with Locale.ROOT so the digits never depend
+     * on the default locale.
      */
     public static String mha1CodecFormat = "mha1.%02X";
     public static String listName = "list";
@@ -73,10 +78,43 @@
     public static String unsupportedApiError = "API is unsupported. Min version is API 33 ext 8 or API 31/32 ext 9";
     /**
      * Written in lowercase; HTTP header names are case-insensitive, so code that compares them
-     * should ignore case.
+     * should ignore case; isContentEncodingHeader does so.
      */
     public static String contentEncodingHeader = "content-encoding";
     public static String revenueKey = "revenue";
     public static String hpeExperienceFeature = "com.google.android.play.feature.HPE_EXPERIENCE";
+
+    /**
+     * Fills arrayRangeInvalidFormat with the buffer length, offset and length, in that order.
+     */
+    public static String formatArrayRangeInvalid(int bufferLength, int offset, int length) {
+        return String.format(Locale.ROOT, arrayRangeInvalidFormat, bufferLength, offset, length);
+    }
+
+    /**
+     * Fills decoderCountersFormat with exactly twelve values in the order of its counter lines;
+     * null entries print as null.
+     */
+    public static String formatDecoderCounters(Object... counters) {
+        if (counters == null || counters.length != 12) {
+            throw new IllegalArgumentException("Expected 12 decoder counters, got "
+                    + (counters == null ? "null" : String.valueOf(counters.length)));
+        }
+        return String.format(Locale.ROOT, decoderCountersFormat, counters);
+    }
+
+    /**
+     * Fills mha1CodecFormat with the given value as uppercase hex of at least two digits.
+     */
+    public static String formatMha1Codec(int profileLevelIndication) {
+        return String.format(Locale.ROOT, mha1CodecFormat, profileLevelIndication);
+    }
+
+    /**
+     * Tells whether a header name is contentEncodingHeader, ignoring case; null gives false.
+     */
+    public static boolean isContentEncodingHeader(String headerName) {
+        return contentEncodingHeader.equalsIgnoreCase(headerName);
+    }
     
 }
